The speed-test pages measure every region exactly once, when the page is created. After that the list is frozen. If the network changes or a measurement looks wrong, the user can only leave the page and open it again.

Pages built on this base should offer a way to run the test again on demand, for example from a refresh control. A new run must start from an empty list and with no region marked. It must not start while a run is still going, so two runs never fill the list at the same time. A page should be able to ask whether a test is running.

Today the only way into startTest() is onCreate. startTest() takes getAllRegions() and calls onTestStarted(). It then emits each region from a worker thread once its ping is measured. At the end it reports the fastest one through onRegionResult. The chain is observed on the main thread, bound to the DESTROY lifecycle event, and subscribed with createRegionObserver(). The default observer appends each region to `tested`. applyRegion stores appliedRegionId, and the adapter highlights the row with that id. Nothing is ever reset, so the page shows one run for its whole life.

Calling startTest() a second time is not enough. The default observer only appends, so a second run would add every region again. With three regions the list would grow to six rows. appliedRegionId would also keep pointing at the old winner until the new run finishes. Worse, nothing tracks whether a run is in progress. A tap during a run would start a second worker that interleaves its regions with the first, and both runs would call onRegionResult and applyRegion.

I want a public retest() that pages can wire to a button or a pull-to-refresh. It returns false and does nothing while a run is active or the page is finishing. Otherwise it clears the previous results, refreshes the adapter so the empty list shows at once, calls startTest() and returns true. isTesting() exposes the state, so a page can disable its control or show a spinner.

To know whether a run is active, I keep a private `testing` flag. startTest() sets it to true before onTestStarted(). A doFinally placed after the compose(bindUntilEvent(...)) step sets it back to false. doFinally fires on completion, on error and on disposal. That covers a normal end, a failing ping, and the lifecycle binding cutting the stream on destroy. Downstream of observeOn, completion and errors arrive on the main thread. The lifecycle disposal happens there too, so the flag is only touched from the main thread and needs no volatile.

I considered recording the Disposable in onSubscribe of the default observer. But createRegionObserver() is overridable, and the queue step page overrides it. A flag kept inside the chain itself works no matter which observer a subclass returns.

Clearing also has to respect subclasses. The queue step page overrides getLocalRegions(), so it probably keeps its own list that clearing `tested` would not touch. I therefore put the reset in a protected clearResults(). By default it empties `tested` and sets appliedRegionId back to -1, and a page with its own list can override it and call super. cachedResult is deliberately left alone. The next onRegionResult should still receive the previous run's results as cacheRegions, which is what that parameter is for. The pings on region objects are simply overwritten by the new measurement, and toLocalRegions builds fresh objects on each call anyway.

For example, take three regions measuring 40, 80 and no answer (-1). The first run leaves three rows with the first region highlighted. Under the present lines there is no way to measure again. Under the new lines, retest() after that run empties the list and clears the highlight. If the new pings are 90, 50 and 60, the list refills with three rows and the second region is highlighted. Calling retest() twice in quick succession returns true and then false, and the list never exceeds three rows.

The class comment now says the test can be rerun. Nothing callers do today changes: onCreate still starts the first run exactly as before, and getLocalRegions, onRegionResult and applyRegion keep their behaviour. A test should pin down several things. retest() is refused while isTesting() is true. isTesting() turns false after completion, after an error from ping, and after destroy. After a retest the list holds only the new run's regions and appliedRegionId matches the new winner.

@@ -28,6 +28,7 @@
  * Base of the pages that speed-test the regions of getAllRegions() once the page is created: each
  * region's round trip to the game server is measured on a worker thread and handed to
  * createRegionObserver() on the main thread; speedTestAdapter lists getLocalRegions().
+ * retest() runs the test again on demand once the previous run has ended.
  */
 public abstract class BaseSpeedTestActivity<B extends ViewDataBinding> extends BaseActivity<B> {
 
@@ -36,6 +37,8 @@
 
     private final ArrayList<LocalRegionBean> tested = new ArrayList<>();
     private long appliedRegionId = -1;
+    /** True from startTest() until that run completes, fails or is disposed; main thread only. */
+    private boolean testing;
 
     protected RecyclerView.Adapter<?> speedTestAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -73,6 +76,7 @@
 
     private void startTest() {
         final ArrayList<LocalRegionBean> regions = getAllRegions();
+        testing = true;
         onTestStarted();
         Observable.<LocalRegionBean>create(emitter -> {
             LocalRegionBean best = null;
@@ -91,6 +95,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
+                .doFinally(() -> testing = false)
                 .subscribe(createRegionObserver());
     }
 
@@ -120,6 +125,31 @@
 
     public ArrayList<LocalRegionBean> getLocalRegions() {
         return tested;
+    }
+
+    /** Whether a test is running now. */
+    public boolean isTesting() {
+        return testing;
+    }
+
+    /**
+     * Measures getAllRegions() again, e.g. from a refresh control, after clearResults(). Returns false
+     * and does nothing while a test still runs or the page is finishing.
+     */
+    public boolean retest() {
+        if (testing || isFinishing()) {
+            return false;
+        }
+        clearResults();
+        speedTestAdapter.notifyDataSetChanged();
+        startTest();
+        return true;
+    }
+
+    /** Forgets the last results before a retest; pages keeping their own list clear it here too. */
+    protected void clearResults() {
+        tested.clear();
+        appliedRegionId = -1;
     }
 
     /** 1 = normal queue (no region switching), 2 = one more step per local region. */
